When a learning screen fails to load, or a learning resource arrives incomplete, this class gives no sign of it. A failure state built from an exception with no message is accepted without a word, and the retry panel then has nothing to show. A resource without a slug quietly becomes a row that opens nothing. A resource without an id is also accepted silently. On top of that, the text form of a resource leaves out its slug and category. We want these cases reported through standard logging, and the resource text form to carry enough detail to tell resources apart.

ContentItem does two jobs. The one-argument constructor builds a failure state: `value` holds the message for the retry panel and every other field is null. The six-argument constructor builds a learning resource with `value` null. Neither constructor checks what it receives or reports anything. `rowRoute` returns null whenever `slug` is null. `toString` picks the failure form whenever `id` is null, and for a resource it prints only `id` and `title`.

The failure constructor is fed straight from exceptions, through calls like `new ContentItem(e.getMessage())` in several view models. `getMessage()` may be null. In that case the item has every field null, the retry panel receives a null message, and nothing records that the load failed or why. The opposite case also deserves a trace. When a real message arrives, it is shown on screen once and then lost. A fine-level record of it costs nothing in normal runs and helps when tracing a screen that keeps failing.

On the resource side, a DTO with a missing slug still turns into a list row. Tapping that row does nothing, because `rowRoute` hands back null. A missing id leaves `rowKey` returning null, and `OperationHandler` also builds keys from `item.id`. Both usually come from incomplete server data. The only place that sees every resource as it enters the program is this constructor, so that is where I want the warning.

I use `java.util.logging`. It is part of the standard library, the file uses no other logging library, and it needs no new dependency. I add a single static logger named after the class. I considered logging inside `rowRoute` instead, but that method runs every time a list is drawn and would repeat the same warning endlessly. The constructor runs once per item, so it is the better spot. `ErrorState` extends ContentItem, which means its construction goes through the same constructors and is reported the same way. That is what I want.

The resource warnings use `LOG.log` with `{0}`/`{1}` parameters, so the message is only formatted if the level is enabled. These patterns go through MessageFormat. A stray apostrophe would swallow the placeholders, so the texts I write avoid apostrophes and use double quotes around the title instead.

`toString` needs two corrections. It currently treats any item with a null `id` as a failure state. A resource that lacks an id would therefore print as `ContentItem(value=null)` and look like an error, which is exactly the case the new warning is about. I change the failure test to "has a message, or has none of `id`, `slug`, `category` and `title` set". A resource also prints `slug` and `category` now, because those two fields decide where a row leads and which section it belongs to. The failure form stays exactly `ContentItem(value=...)`. `equals`, `hashCode`, `rowKey`, `rowTitle` and `rowRoute` keep their behaviour.

Two examples show the difference. Take `new ContentItem(null)`, built from an exception without a message. Today nothing is logged and `toString` gives `ContentItem(value=null)`. With the change, a warning says the failure state has no message, and the text stays `ContentItem(value=null)`. Take `new ContentItem("42", null, "faq", "Reset", "s", "b")`. Today nothing is logged, `rowRoute` is null and `toString` gives `ContentItem(id=42, title=Reset)`. With the change, a warning reads `Learning resource 42 ("Reset") has no slug; its row opens no page`, and `toString` gives `ContentItem(id=42, slug=null, category=faq, title=Reset)`. A complete resource logs nothing above fine level.

A test should attach a handler to the class logger. It should then check for exactly one WARNING on a null-message failure, none on a failure with a message, one each for a missing id and a missing slug, and none for a complete resource. It should also pin both `toString` forms, including a resource with a null id that still prints its slug and title.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of a part of a screen whose data failed to load, with the message to show above the
@@ -12,6 +14,8 @@
  * item has no message ({@link #value} is null), and as a row of a list it opens its own page.
  */
 public class ContentItem extends FetchState implements ListRow {
+    private static final Logger LOG = Logger.getLogger(ContentItem.class.getName());
+
     public final String value;
     public final String id;
     public final String slug;
@@ -28,6 +32,11 @@
         this.title = null;
         this.summary = null;
         this.body = null;
+        if (value == null) {
+            LOG.warning("ContentItem failure state created without a message; the retry panel will show no text");
+        } else {
+            LOG.log(Level.FINE, "ContentItem failure state: {0}", value);
+        }
     }
 
     /** A learning resource. */
@@ -39,6 +48,14 @@
         this.title = title;
         this.summary = summary;
         this.body = body;
+        if (id == null) {
+            LOG.log(Level.WARNING, "Learning resource \"{0}\" ({1}) has no id; its list row has no key",
+                    new Object[] {title, category});
+        }
+        if (slug == null) {
+            LOG.log(Level.WARNING, "Learning resource {0} (\"{1}\") has no slug; its row opens no page",
+                    new Object[] {id, title});
+        }
     }
 
     @Override
@@ -74,6 +91,9 @@
 
     @Override
     public String toString() {
-        return id == null ? "ContentItem(value=" + value + ")" : "ContentItem(id=" + id + ", title=" + title + ")";
+        if (value != null || (id == null && slug == null && category == null && title == null)) {
+            return "ContentItem(value=" + value + ")";
+        }
+        return "ContentItem(id=" + id + ", slug=" + slug + ", category=" + category + ", title=" + title + ")";
     }
 }
